The common-init tests stop waiting at the first listener callback and never check whether another one follows. A manager that reports the same request twice, or reports both failure and success, would still pass. Each call should confirm that exactly one callback fires.

The `call` helper starts `kbsCommonAsync` and then idles the main looper in 10 ms rounds until `outcome` is non-null, for at most 500 rounds. Each listener method only overwrites `outcome` with its word. The tests therefore see just the last word written before the loop ends. They cannot tell one callback from several. Any callback posted after the loop exits does not run before that call returns. IntroActivity probably acts on each callback, for example by moving on or showing an error. A double report is a real fault that these tests should catch.

I count the callbacks instead of collecting a list of words. The only promise the listener makes is "exactly one of these, once", and an `int` field incremented in each method expresses that with little code. The listener already writes shared state the same way through `outcome`, so a counter follows the file's existing pattern. The check belongs in `call` rather than in each test. That way both tests, and all three calls inside them, get it without repeating the assertion.

A late second callback needs a chance to run, so after the wait loop ends `call` keeps idling for 20 more rounds of 10 ms before it asserts `callbacks` equals 1. `call` resets `callbacks` to 0 before it starts the request. The refused-request test calls it twice, and the reset keeps the first call's count from leaking into the second, as the test already does by hand for `outcome`. If nothing fires at all, the helper now fails on the count (expected 1, was 0) before the test's own `outcome` assertion runs. The loop comment claims the later assertion fails, so I update it.

Here is an example. Suppose the server is unreachable and the manager calls `onInitFailed` twice. Today `outcome` ends as "failed" and the test passes. With the count, `callbacks` is 2 and `call` fails with "callbacks fired". A normal success fires `onInitSuccess` once, so `callbacks` is 1, `outcome` is "success", and the settings assertions run as before.

@@ -34,17 +34,24 @@
 	 * Stays null until a callback fires; the wait loop in call ends once it is set.
 	 */
 	String outcome;
+	/**
+	 * How many callbacks fired during the latest call; each request should report exactly once.
+	 */
+	int callbacks;
 
 	final KBSCommonManager.KbsCommon_OnInitListener listener = new KBSCommonManager.KbsCommon_OnInitListener() {
 		public void onBadRequest() {
+			callbacks++;
 			outcome = "bad request";
 		}
 
 		public void onInitFailed(String msg) {
+			callbacks++;
 			outcome = "failed";
 		}
 
 		public void onInitSuccess() {
+			callbacks++;
 			outcome = "success";
 		}
 	};
@@ -66,13 +73,20 @@
 	 */
 	private KBSCommonManager call(String url, String deviceType) throws Exception {
 		KBSCommonManager m = new KBSCommonManager(RuntimeEnvironment.getApplication());
+		callbacks = 0;
 		m.kbsCommonAsync(url, deviceType, "3.0", "APP_ID", "APP_SECRET", "플레이어", listener);
 		// Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-		// callbacks posted to it run; if none fires, outcome stays null and the assertion fails.
+		// callbacks posted to it run; if none fires, the callback count below is 0 and fails.
 		for (int i = 0; i < 500 && outcome == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Keeps idling a little after the first callback so a second, late one is counted too.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks fired", 1, callbacks);
 		return m;
 	}
 
